The playback controller's look is fixed in code. The bottom bar's translucent black background, the grey of the position and duration text, their 14sp size and the icon colours cannot be changed after the controller is built. The bottom bar is not even kept anywhere a caller can reach. Apps that embed the player and want it to match their own colours have to walk the view tree or live with the defaults. The controller should let callers change the bar colour, the time text colour and size, and tint or untint all icons together. Untouched controllers must look exactly as they do today.

The controller builds its whole UI in code inside the control_view constructor. The bottom strip is a LinearLayout held only in the local variable linearLayout. It gets its colour from a literal passed to Color.parseColor("#CC000000") and is then added to the frame. The two time texts, exo_position and exo_duration, each call setTextSize(14) and setTextColor(Color.parseColor("#FFBEBEBE")) separately. The icons are ImageViews filled from bitmaps with nothing applied over them. Each styling value appears as a literal at each point of use.

Because of that, nothing about the appearance can be adjusted from outside. The text views and image views are public fields, so a caller could reach them one at a time. That already means knowing that two text views must change together and that six image views make up "the icons". The bar itself is worse off. Once the constructor returns, the local variable is gone and the bar is not exposed. Changing its colour means digging through child views by index, and that breaks as soon as the layout order changes.

What I want is a small styling surface on control_view. There should be a way to set the bottom bar background, a way to set the colour of both time texts at once, a way to set their size at once, and a way to tint every button icon with one colour and to remove that tint again. The default look must stay exactly as it is, so a controller built the usual way and never styled renders the same as today. The only construction site I know of is PlayerView, which calls new control_layout.control_view(context), and that call must keep working unchanged.

First the bar has to survive the constructor. I will keep it in a new public field, control_bar, assigned from linearLayout right after its orientation is set. The class comment promises that every child's tag equals its field name, so views can be found with findViewWithTag. To keep that promise I also tag the bar "control_bar". I keep the local name linearLayout for the rest of the constructor instead of renaming it everywhere. That keeps the change narrow, and both names point to the same object.

Next, the three default values move into public static final constants on control_view: DEFAULT_BAR_COLOR, DEFAULT_TIME_TEXT_COLOR and DEFAULT_TIME_TEXT_SIZE. The constructor uses these instead of literals. This matters for two reasons. The initial look and a later "reset to default" call now share one source of truth. And a caller can restore the bar with setControlBarColor(DEFAULT_BAR_COLOR) without copying a hex string. The comment explaining the 0xCC alpha (204/255, about 80%) belongs with the value, so it moves onto the constant's javadoc and stays true. The constants are computed with the same Color.parseColor calls the constructor already makes, so the resulting ints are identical. The size is 14 as a float. setTextSize(14) already took that path through the float overload, which is in scaled pixels.

For the texts I considered one method taking both colour and size. Callers are more likely to change colour alone, for contrast on a light theme, than size. So I will add two methods, setTimeTextColor and setTimeTextSize. Each applies to exo_position and exo_duration together, because the two texts sit on either side of the progress bar and look wrong when they differ. I will not add per-text setters. The fields stay public for anyone who really wants them to differ.

For icons I will use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That mode keeps each bitmap's alpha, so the icon shapes survive, and replaces its colour with the tint. A plain filter would darken or lighten instead of recolouring. Since the icons come from bitmaps, tinting through a drawable wrapper would need drawable-compat helpers the file does not use. The colour filter is plain platform API. It needs an import for android.graphics.PorterDuff. clearIconColor calls clearColorFilter on the same set. Both go through one private helper that lists btn_share, btn_download, exo_play, exo_pause, btn_sound and btn_fullscreen, so the list of icons lives in one place. The filter belongs to the ImageView, not the bitmap. If other code later swaps an icon's bitmap, for example the sound icon changing state, the new bitmap is probably drawn with the same tint. That is the behaviour a theming call should have.

Edge cases. The setters work on views created in the constructor, so they are safe to call any time after construction, including before attachment. The helper reads the public fields at call time. If some caller has replaced one of those fields with a different view, that view is tinted instead, which is probably what the caller meant. Setting a fully transparent bar colour is allowed and simply shows the video behind the bar. I will not validate the size argument, because TextView already decides what to do with it. Nothing touches the progress bar's colours. DefaultTimeBar has its own attributes, and folding it into this change would widen the scope beyond the controller's own hard-coded values.

Some examples. Today a fresh controller has the bar at 0xCC000000, both texts at 0xFFBEBEBE and 14sp, and the icons untinted. After this change a fresh controller has exactly those values, because the constants hold the same numbers. After setTimeTextColor(Color.WHITE), both texts read 0xFFFFFFFF, where today a caller would have to set two fields separately. After setControlBarColor(0x80000000) the bar drops to half-transparent black. A later setControlBarColor(DEFAULT_BAR_COLOR) puts it back to 0xCC000000.

For icons, setIconColor(Color.RED) makes all six buttons draw as red silhouettes with their original transparency. clearIconColor() returns every one to its original bitmap colours. A call to setTimeTextSize(12) makes both texts 12sp. Their padding, typeface and font-padding settings are set only once in the constructor and are not touched.

What else has to change: nothing outside this class. The constructor signature, the tags, the existing public fields and the order of views added to the frame stay as they are. PlayerView keeps building the controller the same way, and it can now reach control_bar without guessing at child indices.

A test, probably instrumented or using a framework that can run real views, should check several things. A freshly built control_view has control_bar non-null, findable with findViewWithTag("control_bar"), and its background colour equal to DEFAULT_BAR_COLOR. Both time texts report getCurrentTextColor() equal to DEFAULT_TIME_TEXT_COLOR. After setTimeTextColor and setTimeTextSize, both texts report the new values. After setIconColor each of the six image views has a non-null getColorFilter(), and after clearIconColor each has null. A last check should confirm that a controller built without any styling calls matches those defaults, which guards the "looks the same as today" promise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,17 @@
         public DefaultTimeBar exo_progress;
         public TextView exo_duration;
         public ImageView btn_fullscreen;
+        public LinearLayout control_bar;
+
+        /**
+         * Background of the bottom bar: black at alpha 0xCC (204/255, about 80%) so video stays
+         * faintly visible behind the bar.
+         */
+        public static final int DEFAULT_BAR_COLOR = Color.parseColor("#CC000000");
+        /** Colour of the position and duration text. */
+        public static final int DEFAULT_TIME_TEXT_COLOR = Color.parseColor("#FFBEBEBE");
+        /** Size of the position and duration text, in scaled pixels. */
+        public static final float DEFAULT_TIME_TEXT_SIZE = 14;
 
         public control_view(Context context) {
             super(context);
@@ -97,10 +109,10 @@
             linearLayout_params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             linearLayout.setLayoutParams(linearLayout_params);
             linearLayout.setPadding(size.getPixels(10), size.getPixels(10), size.getPixels(10), size.getPixels(10));
-            // Black at alpha 0xCC (204/255, about 80%) so video stays faintly visible behind the
-            // bar.
-            linearLayout.setBackgroundColor(Color.parseColor("#CC000000"));
+            linearLayout.setBackgroundColor(DEFAULT_BAR_COLOR);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setTag("control_bar");
+            control_bar = linearLayout;
 
 
             btn_sound = new ImageView(context);
@@ -126,11 +138,11 @@
             // A LinearLayout parent swaps these FrameLayout params for its own on addView, keeping
             // only the wrap-content sizes.
             exo_position.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            exo_position.setTextSize(14);
+            exo_position.setTextSize(DEFAULT_TIME_TEXT_SIZE);
             exo_position.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             exo_position.setPadding(size.getPixels(4), 0, size.getPixels(4), 0);
             exo_position.setIncludeFontPadding(false);
-            exo_position.setTextColor(Color.parseColor("#FFBEBEBE"));
+            exo_position.setTextColor(DEFAULT_TIME_TEXT_COLOR);
 
             // Null attrs leave the bar on its built-in defaults.
             exo_progress = new DefaultTimeBar(context, null);
@@ -142,11 +154,11 @@
             exo_duration.setText("00:00");
             exo_duration.setTag("exo_duration");
             exo_duration.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            exo_duration.setTextSize(14);
+            exo_duration.setTextSize(DEFAULT_TIME_TEXT_SIZE);
             exo_duration.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             exo_duration.setPadding(size.getPixels(4), 0, size.getPixels(4), 0);
             exo_duration.setIncludeFontPadding(false);
-            exo_duration.setTextColor(Color.parseColor("#FFBEBEBE"));
+            exo_duration.setTextColor(DEFAULT_TIME_TEXT_COLOR);
 
             bar_layout.addView(exo_position);
             bar_layout.addView(exo_progress);
@@ -162,5 +174,45 @@
             addView(linearLayout);
         }
 
+        /**
+         * Replaces the background of the bottom bar. Pass {@link #DEFAULT_BAR_COLOR} to go back to
+         * the built-in look.
+         */
+        public void setControlBarColor(int color) {
+            control_bar.setBackgroundColor(color);
+        }
+
+        /** Sets the colour of both the position and the duration text. */
+        public void setTimeTextColor(int color) {
+            exo_position.setTextColor(color);
+            exo_duration.setTextColor(color);
+        }
+
+        /** Sets the size, in scaled pixels, of both the position and the duration text. */
+        public void setTimeTextSize(float sp) {
+            exo_position.setTextSize(sp);
+            exo_duration.setTextSize(sp);
+        }
+
+        /**
+         * Tints every button icon with one colour, keeping each image's shape and transparency.
+         */
+        public void setIconColor(int color) {
+            for (ImageView icon : getIcons()) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /** Removes any tint so the icons draw with their own colours again. */
+        public void clearIconColor() {
+            for (ImageView icon : getIcons()) {
+                icon.clearColorFilter();
+            }
+        }
+
+        private ImageView[] getIcons() {
+            return new ImageView[] {btn_share, btn_download, exo_play, exo_pause, btn_sound, btn_fullscreen};
+        }
+
     }
 }
